An order stores its receiver and its sender as loose strings for name, mobile, province, city, area and address, and offers nothing that handles either party as a whole. Every caller has to join the address line itself and cope with missing parts, and replacing a party one value at a time can leave pieces of the old address behind. Let an order hand out and take over a complete receiver or sender, give its one-line address, and tell whether the details suffice for shipping. Existing accessors, construction and stored data must stay as they are.

The opening comment states the position plainly: values come in through the 53-argument constructor or the setters, go out through the getters, and no method checks or combines anything. For fees and status codes that is defensible, because their meaning is a business rule I can't read from this class. For the receiver and the sender it is weaker. The six parts of each party belong together, and the class already knows which six they are.

Two things go wrong because of this. The first is joining. The constructor comment says that any full address string is assembled by callers, so each screen, label or export that needs one line has to repeat the same concatenation and remember the same exceptions. The second is replacement. A setter such as the one for ReceiverAddress writes one field and nothing else, so a caller that swaps in a different receiver has to remember every part.

Joining first, with values. Take a receiver with province 广东省, city 东莞市, no area (null) and address 中山路1号. Today the order gives back four separate values, and a caller that joins them with plus signs gets 广东省东莞市null中山路1号, since Java turns a null operand into the text null. With the new method the same receiver gives 广东省东莞市中山路1号, because a missing part contributes nothing.

The second case is a municipality, where province and city are usually recorded with the same name. With 上海市 for both, area 浦东新区 and address 世纪大道100号, plain joining yields 上海市上海市浦东新区世纪大道100号. The new line writes the repeated name once: 上海市浦东新区世纪大道100号. I compare the trimmed texts for exact equality and go no further. A province 吉林省 with a city 吉林市 keeps both names, which is correct, and a prefix or fuzzy comparison would risk dropping something that matters.

For replacement, suppose an order holds that Shanghai receiver and a caller changes the province, the city and the address through the setters to the Dongguan values, forgetting the area. The order now says 浦东新区 in 东莞市. Handing the order a whole receiver avoids this, because all six fields are written every time, and an area of null overwrites the old one.

I want the six values to travel as one object, so I add a small nested type, Contact, with final fields. The obvious alternative is a pair of joining methods directly on the order, one for each party. That solves only the first problem and spells out the same rules twice. A six-string method for replacing a party would solve the second, but callers would then have to pull six values out of one order just to put them into another. One type that carries the values and owns the rules covers both needs, and the receiver and the sender share the code.

Contact is a snapshot and not a live view of the order. That makes a return shipment simple: take the receiver, assign the sender to the receiver side, then assign the saved receiver to the sender side. With a view that read through to the order, the saved receiver would already have changed by the last step and both sides would end up the same. Final fields also mean that a contact taken from one order can be given to another without linking the two.

Naming on the order itself needs care. The class comment explains that java.beans introspection derives properties from the accessors, so a method called getReceiverContact would turn into a new property for any mapper that works that way. I name the readers receiverContact and senderContact, and the writers assignReceiver and assignSender, so none of them looks like an accessor pair. Contact can use ordinary getters, as it is never a property of the order.

The stored form has to stay put. The generated data access class binds values at fixed column positions and builds the order through its constructor, so I add no field to the order and leave the constructor's parameters and assignments alone. Contact objects are created on demand from the existing strings, and nothing new needs saving.

The completeness check needs a definition, and I keep it modest: name, mobile, province, city and address must all contain something other than whitespace. The area is left out on purpose, since some cities have no districts and a mandatory area would reject valid addresses such as the Dongguan one above. The check does not judge the form of a mobile number. Assigning an incomplete contact is allowed too, because drafts are probably saved half filled, and refusing them here would impose a rule the setters have never had.

SenderComName is the awkward one. It belongs to the sending side but has no receiver counterpart, so there is nothing to exchange it with. I leave it out of Contact, and assignSender does not touch it. Clearing it silently would lose data that the caller did not mention. The cost is that someone replacing the sender still has to consider that value separately, so I say so at the field and on the method.

Nulls and whitespace deserve a precise rule. Contact keeps its values exactly as given, so taking a receiver out and putting it straight back leaves the order's strings the same, null included. Trimming happens only when the line is built or completeness is checked. An empty party therefore gives an empty string for its line and never null. Passing null in place of a contact fails with a NullPointerException on the very first read, before any field is written, so the order is not left half changed.

One case I leave alone: if the address text itself already begins with the province and city, those names appear twice in the line. Detecting that means guessing what a user typed, and a wrong guess removes part of a delivery address. Several comments also become untrue and have to move with the code: the opening summary that says no method combines values, and the constructor remark that leaves joining to callers.

Tests should pin down the two address examples, a party with every part null giving an empty line, and a province and city that differ only by surrounding spaces being written once. For completeness, a contact without an area passes, while one whose mobile is only spaces does not. A round trip through receiverContact and assignReceiver must preserve nulls, the exchange of both parties must end with each side holding the other's six values, and SenderComName must read the same before and after assignSender.

@@ -2,9 +2,10 @@
  * Carries one shipment order as mutable state: order and tracking numbers, carrier names, weight,
  * several integer fee amounts, payment and status codes, receiver and sender contact and address
  * parts, template, sorting and package details, and identity fields. Values arrive through the
- * 53-argument constructor or the setters and are read back through the getters. None of the
- * methods checks, converts or combines values, so all totals, status meanings and cross-field
- * rules live in the callers. Fields keep their Java defaults until assigned.
+ * 53-argument constructor or the setters and are read back through the getters. The receiver and
+ * the sender can also be read and replaced as one Contact each, and only Contact joins or checks
+ * values. All totals, status meanings and other cross-field rules live in the callers. Fields
+ * keep their Java defaults until assigned.
  */
 package com.brirafen.admin.db.entity;
 
@@ -13,6 +14,9 @@
  * accessors. So getTrackNo maps to trackNo and getXfx_name to xfx_name, whereas field reflection
  * reports TrackNo and Xfx_name. A mapping by field name and a mapping by property name therefore
  * see different spellings.
+ *
+ * <p>receiverContact and senderContact carry no get prefix on purpose: they are derived from other
+ * fields, and introspection must not report them as properties of the order.
  */
 public class SenderOrderBean {
     /**
@@ -83,8 +87,9 @@
         OperatorTime = operatorTime;
         UserRemark = userRemark;
         // Receiver and sender details are split into name, mobile, province, city, area and
-        // address parts. Each is stored separately with no joining or formatting, so any full
-        // address string is assembled by callers.
+        // address parts. Each is stored separately with no joining or formatting. The parts of
+        // one side are gathered by receiverContact or senderContact, and Contact.fullAddress
+        // builds the one-line address from them.
         ReceiverName = receiverName;
         ReceiverMobile = receiverMobile;
         ReceiverProvinceName = receiverProvinceName;
@@ -133,6 +138,11 @@
 
     private String     UserRemark;
 
+    /**
+     * The six Receiver fields describe one party. Each setter changes a single part, so a caller
+     * that replaces the whole receiver should use assignReceiver; otherwise a part that is
+     * forgotten keeps the value of the previous receiver.
+     */
     private String     ReceiverName;
 
     private String     ReceiverMobile;
@@ -145,6 +155,9 @@
 
     private String     ReceiverAddress;
 
+    /**
+     * The sender has the same six parts as the receiver, and assignSender replaces them together.
+     */
     private String     SenderName;
 
     private String     SenderMobile;
@@ -157,6 +170,10 @@
 
     private String     SenderAddress;
 
+    /**
+     * SenderComName has no Receiver counterpart. It is therefore not part of Contact, and
+     * assignSender leaves it unchanged.
+     */
     private String     SenderComName;
 
     private String     ProductName;
@@ -431,6 +448,27 @@
         ReceiverAddress = receiverAddress;
     }
 
+    /**
+     * Returns the receiver as it is now. Later changes to this order do not reach the returned
+     * contact.
+     */
+    public Contact receiverContact() {
+        return new Contact(ReceiverName, ReceiverMobile, ReceiverProvinceName, ReceiverCityName, ReceiverExpAreaName, ReceiverAddress);
+    }
+
+    /**
+     * Replaces all six receiver parts. A part that is null in the contact becomes null here too,
+     * so nothing of the previous receiver remains. Incomplete contacts are accepted.
+     */
+    public void assignReceiver(Contact contact) {
+        ReceiverName = contact.getName();
+        ReceiverMobile = contact.getMobile();
+        ReceiverProvinceName = contact.getProvinceName();
+        ReceiverCityName = contact.getCityName();
+        ReceiverExpAreaName = contact.getExpAreaName();
+        ReceiverAddress = contact.getAddress();
+    }
+
     public String getSenderName() {
         return SenderName;
     }
@@ -479,6 +517,27 @@
         SenderAddress = senderAddress;
     }
 
+    /**
+     * Returns the sender as it is now, without SenderComName. Later changes to this order do not
+     * reach the returned contact.
+     */
+    public Contact senderContact() {
+        return new Contact(SenderName, SenderMobile, SenderProvinceName, SenderCityName, SenderExpAreaName, SenderAddress);
+    }
+
+    /**
+     * Replaces all six sender parts in the same way as assignReceiver. SenderComName keeps its
+     * value, so a caller that changes the sender has to set it separately.
+     */
+    public void assignSender(Contact contact) {
+        SenderName = contact.getName();
+        SenderMobile = contact.getMobile();
+        SenderProvinceName = contact.getProvinceName();
+        SenderCityName = contact.getCityName();
+        SenderExpAreaName = contact.getExpAreaName();
+        SenderAddress = contact.getAddress();
+    }
+
     public String getSenderComName() {
         return SenderComName;
     }
@@ -644,6 +703,90 @@
     }
 
     /**
+     * One party of a shipment, receiver or sender. The values never change after construction, so
+     * a contact taken from one order can be assigned to the other side of it, or to another
+     * order, without linking the two.
+     */
+    public static final class Contact {
+        private final String name;
+        private final String mobile;
+        private final String provinceName;
+        private final String cityName;
+        private final String expAreaName;
+        private final String address;
+
+        /**
+         * Keeps every value exactly as given, null and surrounding spaces included.
+         */
+        public Contact(String name, String mobile, String provinceName, String cityName, String expAreaName, String address) {
+            this.name = name;
+            this.mobile = mobile;
+            this.provinceName = provinceName;
+            this.cityName = cityName;
+            this.expAreaName = expAreaName;
+            this.address = address;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getProvinceName() {
+            return provinceName;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public String getExpAreaName() {
+            return expAreaName;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * Tells whether name, mobile, province, city and address all hold some text. The area may
+         * be missing, because not every city is divided into areas. The form of the mobile number
+         * is not checked.
+         */
+        public boolean isComplete() {
+            return !clean(name).isEmpty()
+                    && !clean(mobile).isEmpty()
+                    && !clean(provinceName).isEmpty()
+                    && !clean(cityName).isEmpty()
+                    && !clean(address).isEmpty();
+        }
+
+        /**
+         * Joins province, city, area and address into one line with nothing between them. Missing
+         * parts are left out, and a city named exactly like its province, as in 上海市, is written
+         * once. The result is empty, never null, when no part holds any text.
+         */
+        public String fullAddress() {
+            String province = clean(provinceName);
+            String city = clean(cityName);
+            StringBuilder line = new StringBuilder(province);
+            if (!city.equals(province)) {
+                line.append(city);
+            }
+            line.append(clean(expAreaName));
+            line.append(clean(address));
+            return line.toString();
+        }
+
+        private static String clean(String part) {
+            return part == null ? "" : part.trim();
+        }
+    }
+
+    /**
      * Declared last, yet set by the full constructor like the rest. With the no-argument
      * constructor it stays null until setStationName is called.
      */
